An unmonitored endpoint can have its connection and terminal connection replaced, but its address and terminal are fixed for life. A mapper that later resolves the party to an existing JTAPI address or terminal cannot attach them. Both should be replaceable in the same way as the connection.

Each JTAPI object of this endpoint sits in element 0 of a one-element array. `setTerminalConnection` already replaces that element, casting its argument to the concrete `TerminalConnectionImpl`. `getAddress` and `getTerminal` only read `fAddress [0]` and `fTerminal[0]`, and nothing writes a new value there. So whatever address and terminal the endpoint starts with stay for its whole life. Once the mapping layer learns which real address or terminal stands behind this unmonitored party, it has no way to hand them over. It would have to build a new endpoint, and the endpoint is probably referenced from the call already.

I want `setAddress` and `setTerminal` shaped exactly like the existing setter. Each takes the JTAPI interface type, casts to `AddressImpl` or `TerminalImpl`, and stores the result in element 0. Because the array getters hand out the stored arrays themselves, a replacement is also visible through arrays a caller obtained earlier. That matches how the connection setters behave, and I keep it that way on purpose rather than swapping in a new array. I considered accepting the concrete Impl types directly. That would break the symmetry with `setTerminalConnection` and force casts onto callers that hold JTAPI interfaces, so I keep the interface parameter.

For the edge cases, an `Address` or `Terminal` that is not the matching Impl throws ClassCastException from the cast, as the connection setters do. Null passes the cast, and afterwards the single getter returns null. I leave that as it is for consistency, since the existing setters do not reject null either. The comments on the new methods state both facts. Nothing else changes. The existing getters, the capabilities, and the transition methods behave as before, and the constructor call `new MapperEndpoint(proxy)` still compiles unchanged.

A test should pin down three things. First, today the address array returned by `getAddressAsArray` keeps element 0 equal to `getAddress()`, with no setter to change it. After `setAddress(a)` with an AddressImpl `a`, both `getAddress()` and element 0 of a previously fetched address array are `a`. The same holds for `setTerminal(t)` with `getTerminal()` and `getTerminalAsArray()`. Passing a foreign Address implementation must still throw ClassCastException.

@@ -135,6 +135,14 @@
   {
     return fAddress [0];
   }
+
+
+  public void setAddress(Address anAddress)
+  {
+    // Like the other setters, the cast throws ClassCastException for any Address that is not an
+    // AddressImpl; null is stored as is. Arrays from getAddressAsArray see the new address.
+    fAddress [0] = (AddressImpl) anAddress;
+  }
   
   
   public Address[] getAddressAsArray()
@@ -185,6 +193,14 @@
   public Terminal getTerminal()
   {
     return fTerminal[0];
+  }
+
+
+  public void setTerminal(Terminal aTerminal)
+  {
+    // The cast throws ClassCastException for any Terminal that is not a TerminalImpl; null is
+    // stored as is. Arrays from getTerminalAsArray see the new terminal.
+    fTerminal[0] = (TerminalImpl) aTerminal;
   }
 
 
